The two selection-highlight routines of the label edit screen, one for the icon gallery and one for the color gallery, repeat the same steps: look up the view tagged with the previous position and un-highlight it, then look up the view tagged with the last position and highlight it. Each repeats its own null checks and lookups, and the color one repeats a long holder cast twice. The two should share one lookup and one marking step per gallery, with a missing position handled alike for both. A missing last position should leave nothing highlighted instead of failing.

Today updateIconSelection and updateColorSelection are built the same way. Each checks whether the previous position is non-null, calls findViewWithTag on its gallery with that position's intValue, and clears the highlight if a view comes back. Then it calls findViewWithTag with the last position's intValue, with no null check, and sets the highlight if a view comes back. For icons, the highlight is the background resource: 0 to clear it, rectangle_stroke_app_color to show it. For colors, it is the check icon of the ColorViewHolder stored under R.id.image_view_image_tag, set to GONE or VISIBLE. That cast and getCheckIcon chain appears twice, once for each visibility.

The duplication has two axes. The lookup by position is the same for both galleries, and the marking step is the same for previous and last within each gallery. I want one static lookup, findPositionView, which takes a Gallery and a Long and returns the tagged view, or null when the position is null or no view carries that tag. I also want one marking helper per gallery: setIconHighlighted chooses between 0 and the stroke drawable, and setColorChecked chooses between GONE and VISIBLE. Both helpers do nothing for a null view. Each update method then becomes two calls: clear the previous, mark the last.

I considered a single generic helper that takes the gallery, both positions and some callback for the marking. That would fold both methods into one, but it needs an interface or anonymous class for the two kinds of marking. That is more machinery than the two small methods it replaces, and it hides what each gallery shows. Two tiny markers plus one lookup keep the call sites readable and still remove every repeated null check and the doubled cast.

There is one behaviour difference, and it is deliberate. The lookup treats the last position like the previous one, so a null lastIconSelection or lastColorSelection no longer throws from intValue and simply highlights nothing. The field comments say the last position "must be set" before each update runs, so that precondition statement becomes false and has to be reworded to say that either position may be null and is skipped. The gallery item-selected listeners probably set the last position before calling the update. If so, callers see no change in the normal path.

Nothing else changes. The isAdded early return in updateColorSelection stays first, because the color refresh runnable reportedly calls in without checking. The verbose log lines stay as they are. Clearing still happens before marking, so when previous and last are the same position, that view still ends up highlighted. The tag is still the Integer from intValue, boxed the same way it is today. GalleryAdapter's getView still tags each ImageView with its position and resets its background to 0. Its comment about the tag being used to find a selection's view should now point at findPositionView, since that method does the lookup.

An example: previousIconSelection is 2 and lastIconSelection is 5, with both views laid out. Today the view tagged 2 gets background 0 and the view tagged 5 gets the stroke. With the helpers, findPositionView(iconGallery, 2) returns that same view, setIconHighlighted(..., false) sets 0, and the same happens for 5 with the stroke. The result is identical. If previousColorSelection is null and lastColorSelection is 3, today the first block is skipped and the holder of the view tagged 3 gets its check icon VISIBLE. Now findPositionView returns null for the previous position, setColorChecked ignores it, and the view tagged 3 is checked just as before.

The new edge case is lastIconSelection being null. Today it throws a NullPointerException at lastIconSelection.intValue(). Afterwards findPositionView returns null and setIconHighlighted returns without touching anything. A position that has scrolled out of the gallery's children behaves as before: findViewWithTag gives null and nothing is marked.

A test should pin down these cases. Moving the icon selection from one position to another should leave the old view with no background and the new one with the stroke. Moving the color selection should leave exactly one visible check icon. Calling either update with the last position still null should now complete without an exception and change no view.

@@ -83,9 +83,8 @@
      */
     Long lastIconSelection;
     /**
-     * previousIconSelection may be null, but lastIconSelection must be set before
-     * updateIconSelection runs; both are matched against the Integer position tag that
-     * GalleryAdapter puts on each view.
+     * Either may be null, in which case updateIconSelection skips it; both are matched against
+     * the Integer position tag that GalleryAdapter puts on each view.
      */
     Long previousIconSelection;
     /**
@@ -93,8 +92,7 @@
      */
     Long lastColorSelection;
     /**
-     * Same scheme for the color gallery; lastColorSelection must be set before
-     * updateColorSelection runs.
+     * Same scheme for the color gallery; a null position is skipped by updateColorSelection.
      */
     Long previousColorSelection;
 
@@ -111,6 +109,37 @@
         // The hide is skipped when no input method manager is returned.
         if (imm != null) {
             imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the view tagged with the given position in the gallery, or null when the position
+     * is null or that position has no view in the gallery.
+     */
+    static View findPositionView(Gallery gallery, Long position) {
+        if (position == null) {
+            return null;
+        }
+        return gallery.findViewWithTag(position.intValue());
+    }
+
+    /**
+     * Strokes or clears the background of an icon view; does nothing for a null view.
+     */
+    static void setIconHighlighted(View iconView, boolean highlighted) {
+        if (iconView != null) {
+            iconView.setBackgroundResource(highlighted ? R.drawable.rectangle_stroke_app_color : 0);
+        }
+    }
+
+    /**
+     * Shows or hides the check icon of the ColorViewHolder a color view carries under
+     * R.id.image_view_image_tag; does nothing for a null view.
+     */
+    static void setColorChecked(View colorView, boolean checked) {
+        if (colorView != null) {
+            ((ColorSwatchAdapter.ColorViewHolder) colorView.getTag(R.id.image_view_image_tag)).getCheckIcon()
+                    .setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -172,22 +201,12 @@
      */
     final void updateIconSelection() {
         LOG.logVerbose("previousIconSelection {}, lastIconSelection {}", previousIconSelection, lastIconSelection);
-        // The old highlight is cleared first so only one icon shows the stroke; findViewWithTag
-        // returns null when that position has no view in the gallery, and then there is nothing to
-        // clear.
-        if (previousIconSelection != null) {
-            ImageView previousSelected = iconGallery.findViewWithTag(previousIconSelection.intValue());
-            if (previousSelected != null) {
-                previousSelected.setBackgroundResource(0);
-            }
-        }
-        // find the currently selected
-        ImageView currentSelected = iconGallery.findViewWithTag(lastIconSelection.intValue());
+        // The old highlight is cleared first so only one icon shows the stroke; a null position or
+        // a position with no view in the gallery leaves nothing to change.
+        setIconHighlighted(findPositionView(iconGallery, previousIconSelection), false);
         // Example: moving from position 2 to 5 clears the view tagged 2 and strokes the one tagged
         // 5.
-        if (currentSelected != null) {
-            currentSelected.setBackgroundResource(R.drawable.rectangle_stroke_app_color);
-        }
+        setIconHighlighted(findPositionView(iconGallery, lastIconSelection), true);
     }
 
     /**
@@ -202,18 +221,8 @@
         LOG.logVerbose("previousColorSelection {}, lastColorSelection {}", previousColorSelection, lastColorSelection);
         // Each color view carries its ColorViewHolder under R.id.image_view_image_tag; the
         // previous check icon is hidden before the new one is shown.
-        if (previousColorSelection != null) {
-            View previous = colorGallery.findViewWithTag(previousColorSelection.intValue());
-            if (previous != null) {
-                ((ColorSwatchAdapter.ColorViewHolder) previous.getTag(R.id.image_view_image_tag)).getCheckIcon()
-                        .setVisibility(View.GONE);
-            }
-        }
-        View selectedView = colorGallery.findViewWithTag(lastColorSelection.intValue());
-        if (selectedView != null) {
-            ((ColorSwatchAdapter.ColorViewHolder) selectedView.getTag(R.id.image_view_image_tag)).getCheckIcon()
-                    .setVisibility(View.VISIBLE);
-        }
+        setColorChecked(findPositionView(colorGallery, previousColorSelection), false);
+        setColorChecked(findPositionView(colorGallery, lastColorSelection), true);
     }
 
     /**
